Descriptors can rate how well they fit a request, but nothing picks the winner. Every component that needs an icon has to loop over its descriptors and pick one itself, so ties come out differently from place to place. In practice, ties are common: a request for size 24 scores the 16 and 32 variants equally, and today the first one listed wins by accident. The descriptor type should offer one shared best-match selection. Among equal scores it should prefer the size nearest the request, and it should let callers read a descriptor's size.

The class already carries the scoring half of a best-match search. Its documentation for calculateComplianceLevel says a descriptor scores 0 when it does not correspond to the requested settings. Otherwise it gets 2 points for matching type and id, plus one point each for a matching size, taxonomy id and taxonomy type, up to 5. The same comment ends by inviting the reader to use this "for a best match calculation". That calculation does not exist anywhere in the type, so each place that needs an image has to rebuild the loop, the maximum tracking and the tie handling.

That duplication alone is awkward, but the bigger weakness is what happens on ties. The size point is all or nothing: only an exact size match earns it. Take a request for a size that no descriptor has exactly, such as 24, when the list holds aggregate16.png and aggregate32.png for the same type. Both descriptors miss the size point and come out level. A hand-written loop that keeps the first maximum returns whichever was listed first, here the 16 pixel icon. A loop that uses greater-or-equal returns the last one listed. Neither result reflects which image would actually look better once scaled to 24.

I want one static selection method on the descriptor itself, named findBestMatch. It takes a collection of candidates and the same five request values as calculateComplianceLevel. It returns the winning descriptor, or null when every candidate scores 0. Returning null matches how the class already treats an absent value: the constructor parameters and the taxonomy fields all use null for "not specified". A null result also spares callers a new wrapper type.

The ranking has three tiers. The first is the compliance level, so nothing about the existing points changes. Among candidates with the same level, the one whose size is numerically closest to the requested size wins. When two candidates are equally far away, the larger one wins, because shrinking a larger image usually looks better than enlarging a smaller one. If size still does not decide, the earlier candidate in iteration order keeps its place. I only replace the current best on a strict improvement, so for a List the outcome is deterministic and follows the order the maintainer wrote.

I considered folding the size distance into calculateComplianceLevel itself, for example by giving fractional or graded size points. That would change the documented contract and every existing score. The tests pin exact values such as 5, 4, 2 and 0. A descriptor's level is also meaningful on its own terms, as 0 for "not applicable" and then a count of satisfied criteria. It is cleaner to leave the level untouched and apply distance only as a tie-breaker in the selection. I also considered a Comparator built inside the method. But the comparison depends on the request size, and a plain loop that tracks the best candidate and its level reads more naturally in this class's style than a stream pipeline.

The distance comparison lives in a small private instance method next to the private equals helper. It compares this descriptor's size with another's against the requested size, working in long arithmetic. Sizes are ordinary pixel counts, but an int difference near the extremes could overflow before Math.abs, and widening costs nothing. The method answers "is this one strictly better on size", returning true for a smaller distance or, on equal distance, a strictly larger size. Two descriptors of identical size therefore never displace each other, which keeps the iteration-order tier intact.

Inside the loop, any candidate with level 0 is skipped outright. A zero-level descriptor must never be returned, even when it is the only one. With best starting as null and bestLevel as 0, the first positive level always wins through the strict greater-than test. The size tie-break is only consulted when the levels are equal and positive, which means best is already set, so the helper never sees a null. I do not guard against null elements. List.of, which the example code uses to build its descriptors, rejects them, and a null element would be a programming error better surfaced as an exception than silently skipped.

Callers that receive the winner will often need to know whether it must be scaled. The class has getters for path and id but none for size. I add getSize alongside getId so a caller can compare the chosen descriptor's size with the one it asked for. That is the only other accessor the selection makes necessary.

Here is the example set as it stands. It has aggregate16 and aggregate32 without restrictions, aggregate_gaap16 restricted to pattern "de-gaap-ci-.*" and taxonomy type "gaap", aggregate_ifrs16 restricted to pattern "ifrs-.*", and a boolean16 of a different type. Suppose the request is size 24 for the assets type, with no id, no taxonomy id and no taxonomy type. By the documented scoring, the two unrestricted aggregates get the 2 base points and miss the size point. They probably earn the taxonomy-type point because both sides are null, so each scores 3. The two restricted ones fall to 0 because a pattern is set and the taxonomy id is null. The boolean one has the wrong type. Today a first-wins loop returns aggregate16. Under the new selection both are 8 away from 24, so the larger, aggregate32, is chosen.

Now the same request at size 20. The levels are unchanged at 3 and 3, but the distances are 4 and 12, so aggregate16 wins. With taxonomy id "de-gaap-ci-2024" and taxonomy type "gaap" at size 24, aggregate_gaap16 collects both taxonomy points. The pattern is case-insensitive and must match the whole id, which the tests confirm. That gives it a higher level than the unrestricted ones. The gaap icon wins outright even though its size is no closer, because the level always outranks distance.

The class comment needs a sentence so readers find the selection entry point. The last sentence of the calculateComplianceLevel documentation should point at findBestMatch instead of leaving the calculation to the reader. The constructor documentation, the existing scores and toString stay as they are. Nothing that existing code passes to the constructors or to calculateComplianceLevel behaves differently.

The only new import is java.util.Collection, for the parameter type. I accept Collection of anything extending ImageDescriptor so lists, sets and subclass collections all work without copying. An empty collection simply yields null. A null collection throws NullPointerException from the for-each loop, which I consider acceptable for a required argument.

Tests should pin down several things. The 16 versus 32 tie at size 24 must go to 32 regardless of list order. A nearer smaller size, such as 20, must beat a farther larger one. A higher level must beat a closer size. Two descriptors of equal size and level must resolve to the first one in the list. A set where every descriptor scores 0, like an ifrs-only collection asked about a gaap taxonomy id, must return null, and so must an empty collection. getSize should simply return the constructor value.

@@ -1,10 +1,14 @@
 package com.cylavel.optitax.resource.image.api;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 /**
  * Enables a general approach to define & retrieve images for different user
  * interface components (tool bar, tree bar etc.)
+ * <p>
+ * Use {@link #findBestMatch(Collection, int, ImageType, String, String, String)}
+ * to select the most suitable image out of a set of descriptors.
  */
 public class ImageDescriptor {
 	/** Path to the image. */
@@ -70,9 +74,17 @@
 	}
 	
 	/**
+	 * @return the size
+	 */
+	public int getSize() {
+		return size;
+	}
+	
+	/**
 	 * Calculates the compliance level for the given image settings. The return value is 0 if the given settings
 	 * do not correspond to this image, otherwise 2 points for matching type and id plus 1 point each for a
-	 * matching size, taxonomy id and taxonomy type (maximum 5). You can use this for a best match calculation.
+	 * matching size, taxonomy id and taxonomy type (maximum 5).
+	 * {@link #findBestMatch(Collection, int, ImageType, String, String, String)} uses this for the best match selection.
 	 * 
 	 * @param size size of the image
 	 * @param type type of the image
@@ -116,9 +128,52 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the descriptor that fits the given settings best. Descriptors with a compliance level of 0 are never
+	 * selected. The highest compliance level wins; if several descriptors share it, the one whose size is closest to
+	 * the requested size wins, preferring the larger size when two are equally close (a larger image scaled down
+	 * usually looks better than a smaller one scaled up). If the candidates still tie, the one coming first in the
+	 * iteration order of the collection wins.
+	 * 
+	 * @param descriptors candidates to select from
+	 * @param size size of the image
+	 * @param type type of the image
+	 * @param id id of the image, null if not specified
+	 * @param taxonomyId taxonomy id according to the context, null if not specified
+	 * @param taxonomyTypeId taxonomy type id according to the context, null if not specified
+	 * @return the best matching descriptor or null if none of the descriptors comply
+	 */
+	public static ImageDescriptor findBestMatch(Collection<? extends ImageDescriptor> descriptors, int size, ImageType type, String id, String taxonomyId, String taxonomyTypeId){
+		ImageDescriptor best = null;
+		int bestLevel = 0;
+		for (ImageDescriptor candidate : descriptors) {
+			int level = candidate.calculateComplianceLevel(size, type, id, taxonomyId, taxonomyTypeId);
+			if (level == 0) {
+				continue;
+			}
+			// Only a strict improvement replaces the current best, so earlier candidates win full ties.
+			if (level > bestLevel || (level == bestLevel && candidate.isCloserInSize(best, size))) {
+				best = candidate;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
 	private boolean equals(Object reference, Object object){
 		// A null reference equals only null.
 		return reference == null ? object == null : reference.equals(object);
+	}
+	
+	private boolean isCloserInSize(ImageDescriptor other, int requestedSize){
+		// Long arithmetic avoids an overflow of the difference for extreme sizes.
+		long distance = Math.abs((long) this.size - requestedSize);
+		long otherDistance = Math.abs((long) other.size - requestedSize);
+		if (distance != otherDistance) {
+			return distance < otherDistance;
+		}
+		// Equally close: the larger image is preferred because it is scaled down instead of up.
+		return this.size > other.size;
 	}
 	
 	@Override
